The password-reset success page always offers the default contact method, both in its contact text and when the link is tapped, even if the screen state carries a different one for this user. The page should offer the contact method from the state and use the default only when the state has none, so that people are sent to the right support channel.

ResetPasswordSuccess resolves its contact method internally. The name that goes into contactInfo comes from ContactMethod.getDefault().contactResID, and the link click calls onContact with ContactMethod.getDefault() again. The screen hands the page only state.resetPasswordState and the two callbacks, so whatever state.contactMethod holds never reaches it. The page therefore has no way to show anything but the default, however the state was filled in.

The smallest cure is to let the page accept an optional method and have the screen pass state.contactMethod. I prefer that to handing over the whole ResetPasswordUiState, because the composable currently takes only the few values it draws and is easy to render alone. I also keep the fallback inside the page instead of at the call site: a caller that passes no method, such as a preview, then still gets the default contact it gets today, and the rule lives in one place. A null method means "use the default" here, not "hide the link", since this page already has a contact to offer without any method being supplied.

The text and the click have to agree. At present they do so only because both ask getDefault() separately. Once the method can vary, I resolve it a single time into linkedMethod, read the label from its contactResID, and have the click lambda pass that same value. Changing only one of the two would be worse than the present state, because the link would name one channel and open another.

Take a state whose contactMethod is some value M that differs from the default. Under the present lines contactInfo is built with the default's name, and tapping the link calls onContact(ContactMethod.getDefault(), ContactOrigin.ResetPassword). Under the new lines contactInfo is built with M's name and the tap calls onContact(M, ContactOrigin.ResetPassword). With contactMethod null, linkedMethod becomes ContactMethod.getDefault(), so the name and the callback argument are the same as now. If the state is usually filled with the default anyway, most users probably see no difference; how the state gets its value still has to be checked where it is built.

The new parameter goes last with a null default, so calls that use named arguments or pass the existing ones by position keep compiling. The one form that would not is a trailing lambda for onContact, since that is no longer the final parameter; the screen itself uses named arguments, so it is unaffected. The comment saying that the contact text does not come from the screen state becomes false and has to be rewritten. A test should render the forgot-password variant with a non-default method and check both the displayed name and the method given to onContact, then repeat this with null and expect the default in both spots.

@@ -102,6 +102,8 @@
                 state.success -> {
                     ResetPasswordSuccess(
                         state = state.resetPasswordState,
+                        // May be null, in which case the page offers the default contact method.
+                        method = state.contactMethod,
                         onDone = onSubmit,
                         onContact = onContactSelected
                     )
@@ -140,17 +142,19 @@
 
 /**
  * With no state passed in, the success page uses the forgot-password variant, which is the only
- * one that shows a contact link.
+ * one that shows a contact link. The link offers `method`; a null `method` does not hide the link
+ * but makes it offer `ContactMethod.getDefault()`.
  */
 @Composable
 fun ResetPasswordSuccess(
     state: ResetPasswordStates = ResetPasswordStates.FORGOT_PASSWORD,
     onDone: () -> Unit = { },
-    onContact: (ContactMethod, ContactOrigin) -> Unit = { _, _ -> }
+    onContact: (ContactMethod, ContactOrigin) -> Unit = { _, _ -> },
+    method: ContactMethod? = null
 ) {
-    // The contact text comes from `ContactMethod.getDefault()`, not from the screen state, and the
-    // link click passes that same default method.
-    val contactMethod = stringResource(ContactMethod.getDefault().contactResID)
+    // Resolved once, so that the contact text and the link click always refer to the same method.
+    val linkedMethod = method ?: ContactMethod.getDefault()
+    val contactMethod = stringResource(linkedMethod.contactResID)
     val contactInfo = stringResource(2132018509, contactMethod)
     // Both `when` expressions must cover every `ResetPasswordStates` value, so adding a state
     // fails to compile until it gets a heading and a body text.
@@ -189,7 +193,7 @@
                         ),
                         textStyle = textStyle,
                         onLinkClick = {
-                            onContact(ContactMethod.getDefault(), ContactOrigin.ResetPassword)
+                            onContact(linkedMethod, ContactOrigin.ResetPassword)
                         }
                     )
                 }
